The gesture settings screen shows each row's stored action as its summary, but it passes the stored number on without checking that it matches an entry in the action list. A value that is negative or beyond the end of the list, such as one left by an install with more actions, can probably bring the screen down as it opens, so the user cannot pick a valid action. Such a row should show the default action instead, on every gesture row that gets a summary. Valid values must look as they do today, and the saved setting must not be altered.

setAllGuestureSummary loads one string array, pref_guesture_action_entries, and then treats each gesture the same way. It checks that the row exists, reads an int from SettingData, and gives that int and the array to LauncherSetting.setGuestureSummary along with a key ending in _string. Nothing between the read and the call compares the int with the length of the array. The screen trusts that whatever is stored has an entry in the list.

That trust is weak because the two sides have different lifetimes. The array belongs to the installed build, while the number belongs to the user's saved settings. If a build offers fewer actions than the one that wrote the setting, or settings are restored from another device, the number can point past the end of the list. A damaged value could also be negative. I don't need to know which of these happens to see that the method has no answer for any of them.

What follows depends on setGuestureSummary. Since it takes both the number and the array, it probably uses the number as an index for ordinary actions, and an index outside the array would throw. I still have to check that. If it does throw, one bad row stops the whole method, and the failure hits the very screen where the user would replace the bad choice. Even if it copes in some quieter way, this screen is the one that holds the list and should decide what to show.

Take an array of 20 entries, so the valid positions are 0 to 19, and a stored value of 25 for swipe up. Under the present lines iValue is 25 and setGuestureSummary receives 25 next to an array that ends at 19. Under the new lines 25 fails the range test, the action becomes defaultAction, which is 0, and setGuestureSummary receives 0 with the same key, the same row and the same array.

With the same array and a stored value of 3 for pinch in, both versions pass 3 and the result is identical. The edges behave as they should: 19 goes through, 20 falls back, 0 goes through, and -1 falls back. The test is iValue < 0 || iValue >= values.length, so the last real entry is never mistaken for a bad one.

For the fallback I use defaultAction, which the class already declares as 0. Entry 0 is probably the one that means no special action, and a gesture with an unknown number most likely does nothing when performed, so the summary would be close to the truth. Leaving the summary blank is the obvious alternative, but an empty row looks like a loading fault and tells the user less. A dedicated text saying that the choice is unavailable would need a string resource, and that goes further than this problem asks.

I don't write the corrected number back to the settings. Displaying a summary should not change saved data, least of all from code that runs while the screen is just being shown. If the user later returns to a build that knows the action, the old choice is still there. Picking another action through the row is the natural way to replace it, and that path is not touched.

The check could go into each of the nine blocks, but that means nine copies of one condition beside nine copies of one null check, and a forgotten row would be easy to miss. One private method, showGuestureSummary, takes the row, the stored int, the key and the array, and does both checks in one place. Then setAllGuestureSummary reads as a plain list of gestures with their getters and keys, and a gesture added later gets the range check without anyone having to remember it.

Putting the check inside LauncherSetting.setGuestureSummary is also tempting, since other screens may use it. I prefer not to change a shared static method for this, because other callers might pass arrays or numbers with a different meaning. Here the array and the numbers clearly belong together, so the decision can be made locally without affecting anyone else.

One assumption needs confirming before I rely on this. The _string key suggests that some actions, such as opening a chosen app, have a name stored separately. The numbers for those actions must themselves be positions in the entries array, otherwise the range check would replace a legitimate choice with the default. That is probably so, because one array serves every row, but I want to compare the entries with the values that the chooser saves.

Moving the null check has a small side effect. Today the getter runs only when the row exists, while with the shared method the getter is evaluated as an argument and runs even for a missing row. It is probably a simple settings read, so the cost is a value that gets thrown away. A missing row still never reaches setGuestureSummary, because showGuestureSummary returns first.

The rest of the behaviour around these calls stays put. The seven rows under isCharge are still summarised only when that flag is set, and swipe down and swipe up are still summarised regardless. The order of the rows and every key text are the same. SettingChooseActivity and Workspace start this screen with a plain Intent that carries nothing extra, so they need no change.

A few comments have to follow the code. The one above the calls names setGuestureSummary as the receiver of the array, which becomes showGuestureSummary. The one in onDestroy says that setAllGuestureSummary skips rows through its null checks, and those checks now live in the shared method. The description at the top of the class should mention the fallback, and defaultAction deserves a line saying that it is what a row shows when its stored number has no entry.

A test should store a number equal to the array length for one always-summarised row, open the screen, and expect the summary that the default action gives. The same with -1 covers the lower bound. The last valid position must keep its own summary, which guards against an off-by-one in the comparison. It should also read the setting afterwards and find the bad number still stored, and confirm that the other rows show their usual summaries, since one faulty row must not affect its neighbours.

@@ -5,7 +5,8 @@
  * prime gating: swipe up and swipe down are always open, while the seven other rows go through
  * setupPrimePreferenceClick or setupPrimePreferenceLayout depending on AppUtil.isFeatureUnlock.
  * Row summaries come from SettingData and are refreshed on every resume, and isCharge, set once in
- * onCreate, decides which rows get summaries.
+ * onCreate, decides which rows get summaries. A stored action with no entry in the action list is
+ * shown as defaultAction, and the stored value itself is left alone.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -46,6 +47,10 @@
      */
     private boolean isCharge = false;
     
+    /**
+     * Position of the default action in pref_guesture_action_entries. A row shows this action when
+     * its stored value has no entry there.
+     */
     public static final int defaultAction = 0;
     
     @Override
@@ -288,67 +293,54 @@
 	private void setAllGuestureSummary() { 
 		// One entries array serves every row. Each row passes its stored int, a key made of its
 		// preference key plus _string (pref_guesture_swipe_down_string for swipe down), and the
-		// array to setGuestureSummary.
+		// array to showGuestureSummary, which skips missing rows and checks the stored int.
 		String[] values = getResources().getStringArray(R.array.pref_guesture_action_entries);
-		if (pref_guesture_swipe_down != null)
-		{
-			int iValue = SettingData.getGuestureSwipeDown(this);
-			// Swipe down and swipe up get summaries whether or not the feature is unlocked.
-			LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_swipe_down_string", pref_guesture_swipe_down, values);
-		}
-
-		if (pref_guesture_swipe_up != null)
-		{
-			int iValue = SettingData.getGuestureSwipeUp(this);
-			LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_swipe_up_string", pref_guesture_swipe_up, values);
-		}
+		// Swipe down and swipe up get summaries whether or not the feature is unlocked.
+		showGuestureSummary(pref_guesture_swipe_down, SettingData.getGuestureSwipeDown(this),
+				"pref_guesture_swipe_down_string", values);
+		showGuestureSummary(pref_guesture_swipe_up, SettingData.getGuestureSwipeUp(this),
+				"pref_guesture_swipe_up_string", values);
 		
 		// While the feature is locked, this method gives the seven gated rows no summary.
 		if (isCharge) {
-			if (pref_guesture_pinch_in != null)
-			{
-				int iValue = SettingData.getGuesturePinchIn(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_pinch_in_string", pref_guesture_pinch_in, values);
-			}
-		
-			if (pref_guesture_pinch_out != null)
-			{
-				int iValue = SettingData.getGuesturePinchOut(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_pinch_out_string", pref_guesture_pinch_out, values);
-			}
-		
-			if (pref_guesture_desktop_double_tap != null)
-			{
-				int iValue = SettingData.getGuestureDesktopDoubleTap(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_desktop_double_tap_string", pref_guesture_desktop_double_tap, values);
-			}
-	
-			if (pref_guesture_two_fingers_up != null)
-			{
-				int iValue = SettingData.getGuestureTwoFingersUp(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_two_fingers_up_string", pref_guesture_two_fingers_up, values);
-			}
-	
-			if (pref_guesture_two_fingers_down != null)
-			{
-				int iValue = SettingData.getGuestureTwoFingersDown(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_two_fingers_down_string", pref_guesture_two_fingers_down, values);
-			}
-	
-			if (pref_guesture_two_fingers_rotate_ccw != null)
-			{
-				int iValue = SettingData.getGuestureTwoFingersRotateCCW(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_two_fingers_rotate_ccw_string", pref_guesture_two_fingers_rotate_ccw, values);
-			}
-			
-			if (pref_guesture_two_fingers_rotate_cw != null)
-			{
-				int iValue = SettingData.getGuestureTwoFingersRotateCW(this);
-				LauncherSetting.setGuestureSummary(this, iValue, "pref_guesture_two_fingers_rotate_cw_string", pref_guesture_two_fingers_rotate_cw, values);
-			}
+			showGuestureSummary(pref_guesture_pinch_in, SettingData.getGuesturePinchIn(this),
+					"pref_guesture_pinch_in_string", values);
+			showGuestureSummary(pref_guesture_pinch_out, SettingData.getGuesturePinchOut(this),
+					"pref_guesture_pinch_out_string", values);
+			showGuestureSummary(pref_guesture_desktop_double_tap, SettingData.getGuestureDesktopDoubleTap(this),
+					"pref_guesture_desktop_double_tap_string", values);
+			showGuestureSummary(pref_guesture_two_fingers_up, SettingData.getGuestureTwoFingersUp(this),
+					"pref_guesture_two_fingers_up_string", values);
+			showGuestureSummary(pref_guesture_two_fingers_down, SettingData.getGuestureTwoFingersDown(this),
+					"pref_guesture_two_fingers_down_string", values);
+			showGuestureSummary(pref_guesture_two_fingers_rotate_ccw, SettingData.getGuestureTwoFingersRotateCCW(this),
+					"pref_guesture_two_fingers_rotate_ccw_string", values);
+			showGuestureSummary(pref_guesture_two_fingers_rotate_cw, SettingData.getGuestureTwoFingersRotateCW(this),
+					"pref_guesture_two_fingers_rotate_cw_string", values);
 		}
 	}
     
+	/**
+	 * Shows the action stored for one gesture as the summary of its row. A row missing from the
+	 * preference XML is skipped. A stored action that has no entry in values, for example one left
+	 * by an install with a longer action list, is shown as defaultAction.
+	 */
+	private void showGuestureSummary(Preference preference, int iValue, String stringKey, String[] values) {
+		if (preference == null)
+		{
+			return;
+		}
+
+		int action = iValue;
+		if (iValue < 0 || iValue >= values.length)
+		{
+			// Only the summary falls back. The stored value stays as it is until the user picks
+			// another action for this row.
+			action = defaultAction;
+		}
+		LauncherSetting.setGuestureSummary(this, action, stringKey, preference, values);
+	}
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request code is handled here; updated summaries come from setAllGuestureSummary in
@@ -362,7 +354,8 @@
     	super.onDestroy();
     	
         // The fields are nulled after super.onDestroy. A later setAllGuestureSummary call then
-        // skips every row through its null checks, and onPreferenceTreeClick matches none of them.
+        // skips every row through the null check in showGuestureSummary, and onPreferenceTreeClick
+        // matches none of them.
         pref_guesture_swipe_down = null;
         pref_guesture_swipe_up = null;
         pref_guesture_pinch_in = null;
